The test host reads each bundled Ogg asset's length and Vorbis tags by searching the raw file bytes instead of following the Ogg page structure. The comment header is assumed to lie in one unbroken run of bytes, and the length is taken from whatever "OggS" occurs last in the file. A comment header that crosses a page boundary, for example one carrying cover art, yields garbage tags or an exception. Any later false "OggS" match yields a wrong length. Both values should come from the stream as Ogg actually lays it out.

The host teaches the media shadows about every bundled `.ogg` asset. For each one it reports a duration to `ShadowMediaPlayer` and the TITLE, ARTIST, ALBUM and DATE comments to `ShadowMediaMetadataRetriever`. Both values are computed from the raw asset bytes. `oggMillis` turns the whole file into an ISO-8859-1 string. It finds the sample rate 12 bytes after the first "\u0001vorbis" and takes an 8-byte granule position 6 bytes after the last "OggS". `addTags` starts 7 bytes after the first "\u0003vorbis", skips the vendor string and walks the comment list, reading lengths and entries straight out of the file array.

This treats a Vorbis packet as if it were a contiguous stretch of the file, which it is not. An Ogg stream is a sequence of pages, each with a 27-byte header plus a segment table. A packet is laced across segments and may continue onto the next page, with that page's header sitting in the middle of the packet's bytes. One page holds at most 255 segments of 255 bytes, 65025 bytes in all. A comment header with embedded cover art easily exceeds that, and a page break can also fall inside the comment packet when an encoder packs headers tightly.

Take a comment packet of about 70000 bytes whose picture entry crosses the page boundary. The present loop reads the picture's length correctly, but its `new String(ogg, at + 4, length, ...)` then swallows the next page header as part of the entry. Every later `at` is shifted by the header and segment-table size. The next 4-byte "length" is really picture data, so either `new String` throws an index exception out of `knowAssets`, or a TITLE that follows the picture is never found. Since the constructor calls `knowAssets`, one such asset breaks every test that builds a host. Tests that compare `getCurrentItem().title` against an expected title depend on these tags being right.

The length has a milder form of the same weakness. `lastIndexOf("OggS")` is not checked to be a page header. If compressed audio in the final page happens to contain those four bytes, the granule is read from arbitrary payload and the reported duration is nonsense, with no error at all.

The fix I want is to stop searching and start walking. A page starts with "OggS", its segment count is the byte at offset 26, the segment table follows at 27, and the next page begins after the table plus the sum of the lacing values. Collecting segment bytes into a buffer and closing a packet whenever a lacing value is below 255 reassembles the packets exactly, regardless of page breaks. Packet 0 is the identification header and packet 1 the comment header, so the rate sits at offset 12 of packet 0 (type byte, six letters, four bytes of version, one of channels). The comment walk starts at offset 7 of packet 1 with no need for `indexOf`. For the duration, I take the granule position from each real page header in turn, keeping the last one that is not -1. The spec uses all ones (which `le` returns as -1 for 8 bytes) for a page on which no packet ends.

I considered keeping the string search and merely cutting page headers out of the found region. That needs the page structure anyway and stays fragile, so walking the pages is simpler and honest. I also considered following only the first logical stream by its serial number. The assets are probably plain single-stream Vorbis files, though that still has to be checked, so I leave multiplexing out rather than add code no asset exercises.

The walk needs its own sanity check. If a page does not start with "OggS", or fewer than 27 bytes remain where a page should begin, the file is not what the host assumes. I throw an `IOException` naming the offset instead of reading on into garbage. `knowAssets` already declares `IOException`, so `oggMillis` and `addTags` simply declare it too, and the constructor's signature is unchanged. `oggMillis` reads page headers directly in its loop. That is safe because `packets` has already walked and validated every page of the same array before the loop starts. Reassembly uses `ByteArrayOutputStream`, which needs one new import.

For an ordinary asset nothing visible changes. Suppose the rate is 44100 and the last page's granule is 441000. Today that gives 441000 * 1000 / 44100 = 10000 ms, and the walk gives the same 10000 ms. A comment header lying wholly within one page yields the same entries in the same order, still matched case-insensitively against the same four names and handed to `addMetadata` with the same keys. Only the broken cases differ. The 70000-byte comment packet now parses fully, and a stray "OggS" in audio data is never consulted.

What a test should pin down is that the existing screen tests still see the same titles and the same play lengths for the bundled assets. Ideally there should also be an asset whose comment header spans two pages, with a TITLE after a large entry, still being reported. The parsing helpers are private and static, so that coverage most naturally comes through an asset played by the screens rather than a direct unit test.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -210,28 +211,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(media::get);
     }
 
-    /** Length in ms: the last page's granule position over the sample rate in the first header. */
-    private static int oggMillis(byte[] ogg)
-    {
-        String text = new String(ogg, StandardCharsets.ISO_8859_1);
-        long rate = le(ogg, text.indexOf("\u0001vorbis") + 12, 4);
-        return (int) (le(ogg, text.lastIndexOf("OggS") + 6, 8) * 1000 / rate);
+    /**
+     * Length in ms: the last granule position that a page sets, over the sample rate in the first
+     * header. A page on which no packet ends sets none (all ones).
+     */
+    private static int oggMillis(byte[] ogg) throws IOException
+    {
+        long rate = le(packets(ogg).get(0), 12, 4);
+        long granule = 0;
+        for (int page = 0; page < ogg.length; page = next(ogg, page))
+        {
+            long position = le(ogg, page + 6, 8);
+            if (position != -1)
+            {
+                granule = position;
+            }
+        }
+        return (int) (granule * 1000 / rate);
     }
 
     /** The comment header's TITLE, ARTIST, ALBUM and DATE entries. */
-    private static void addTags(DataSource source, byte[] ogg)
+    private static void addTags(DataSource source, byte[] ogg) throws IOException
     {
         String[] names = {"TITLE=", "ARTIST=", "ALBUM=", "DATE="};
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
             MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-        int at = new String(ogg, StandardCharsets.ISO_8859_1).indexOf("\u0003vorbis") + 7;
-        at += 4 + (int) le(ogg, at, 4);
-        long count = le(ogg, at, 4);
+        byte[] comments = packets(ogg).get(1);
+        int at = 7;
+        at += 4 + (int) le(comments, at, 4);
+        long count = le(comments, at, 4);
         at += 4;
         for (long i = 0; i < count; i++)
         {
-            int length = (int) le(ogg, at, 4);
-            String entry = new String(ogg, at + 4, length, StandardCharsets.UTF_8);
+            int length = (int) le(comments, at, 4);
+            String entry = new String(comments, at + 4, length, StandardCharsets.UTF_8);
             at += 4 + length;
             for (int k = 0; k < names.length; k++)
             {
@@ -243,6 +256,52 @@
         }
     }
 
+    /** The stream's packets, put together from the segments of its pages, wherever a page breaks them. */
+    private static List<byte[]> packets(byte[] ogg) throws IOException
+    {
+        List<byte[]> packets = new ArrayList<>();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        for (int page = 0; page < ogg.length; page = next(ogg, page))
+        {
+            int segments = segments(ogg, page);
+            int at = page + 27 + segments;
+            for (int s = 0; s < segments; s++)
+            {
+                int lacing = ogg[page + 27 + s] & 0xff;
+                packet.write(ogg, at, lacing);
+                at += lacing;
+                if (lacing < 255)
+                {
+                    packets.add(packet.toByteArray());
+                    packet.reset();
+                }
+            }
+        }
+        return packets;
+    }
+
+    /** Where the page after the one at the given offset starts. */
+    private static int next(byte[] ogg, int page) throws IOException
+    {
+        int segments = segments(ogg, page);
+        int end = page + 27 + segments;
+        for (int s = 0; s < segments; s++)
+        {
+            end += ogg[page + 27 + s] & 0xff;
+        }
+        return end;
+    }
+
+    /** The segment count of the page at the given offset, which must start with its capture pattern. */
+    private static int segments(byte[] ogg, int page) throws IOException
+    {
+        if (page + 27 > ogg.length || !new String(ogg, page, 4, StandardCharsets.ISO_8859_1).equals("OggS"))
+        {
+            throw new IOException("No Ogg page at " + page);
+        }
+        return ogg[page + 26] & 0xff;
+    }
+
     private static long le(byte[] data, int at, int length)
     {
         long value = 0;
